The add-device-type screen loses its device type widget's state when only the screen's view is destroyed and the same fragment instance later shows it again, for example after returning through the back stack. The widget then starts without the state it had, although the grid's scroll state is kept across views. The same state is also missing from the saved state if the fragment is saved while it has no view. The widget should come back as the user left it in both cases. Restoring a recreated fragment from its saved state must keep working.

The widget's state has only one route from one view to the next, and that is the Bundle filled by `onSaveInstanceState`. `onCreateView` applies state only when `savedInstanceState` is non-null, and `onDestroyView` deactivates the widget and sets `widget` to null without asking it for its state. This is enough when the activity is recreated, because the platform saves the fragment first and hands the Bundle back.

It is not enough when only the view goes away. If the fragment is replaced by a transaction that is on the back stack, the fragment manager destroys the view but keeps the instance, and `onSaveInstanceState` is not called as part of that. On return, `onCreateView` receives null, the condition fails, and the new widget gets nothing. The header comment says that scroll state is kept in the view model across views, so the two halves of the screen can disagree: a scroll position may be applied to a widget that no longer shows what was scrolled.

There is a second gap in the same area. While the fragment has no view, `widget` is null, so `widget?.saveState(outState)` does nothing. If the activity is saved at that moment, the Bundle contains no widget state, and even a recreated fragment cannot recover it. Carrying the state across the destroyed view therefore also means writing it out in `onSaveInstanceState` when there is no live widget.

I keep the state in a private Bundle on the fragment, filled in `onDestroyView` before `deactivate()` is called, because I cannot assume that a deactivated widget still reports its state. The view model is the other candidate, since it already holds the scroll state. However, the widget already has `saveState` and `restoreState`, which work on a Bundle, and the fragment instance lives exactly as long as this value is needed. A field keeps the fix next to the calls it depends on and leaves the view model's contract alone. Keeping the widget itself alive would be worse, because it is tied to the list of the view being destroyed.

When both sources exist, the kept Bundle should win. That happens if the activity is recreated while the fragment instance is retained: `onSaveInstanceState` runs before `onDestroyView`, so the copy taken at destruction is at least as recent. When the fragment is a new instance, for example after process death, the field is null and `savedInstanceState` is used as it is today. I clear the field once the state is applied, because from then on the live widget is the only valid source.

Take a widget whose `saveState` would write the value 7 under some key. With the present lines, leaving through the back stack and returning passes null to `onCreateView`, so `restoreFromBundle` is never called and the 7 is lost. With the new lines, `onDestroyView` puts 7 into the kept Bundle and `onCreateView` restores from it. If the activity is saved between those two points, today's `outState` lacks the key, whereas the new code copies the 7 into it with `putAll`. The keys are the widget's own in both cases, so the saved format stays the same.

One case remains uncovered. If a fragment is recreated on the back stack and saved again before its view is ever built, the field is still null, so nothing is copied. Closing that gap would mean separating the widget's keys from everything else in the incoming Bundle, which I do not want to mix into this fix. I also know that the widget's presenter is obtained through `getOrCreate` under a key derived from this fragment's class name, so part of the state probably survives there already. It still has to be checked that restoring on top of such a presenter is harmless, although recreation probably exercises the same combination today.

A test should destroy and rebuild the view on one fragment instance with a null Bundle and check that the new widget receives what the old one saved. A second test should save the fragment while its view is destroyed and find the widget's keys in the output. A third should start a fresh instance with a Bundle and confirm that it is still applied. Callers that create the fragment through `newInstance` need no change.

@@ -5,7 +5,8 @@
  * widget's folder clicks and the host view model's chosen company and workplace all go to the
  * presenter, which answers through showError, hideKeyboard and showAlertDialog. The router is
  * attached only between onStart and onStop. Grid scroll state is kept in the view model across
- * views, and widget state is kept in the saved-state Bundle.
+ * views. Widget state is kept in the fragment while it has no view, and in the saved-state Bundle
+ * for a recreated fragment.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.view
 
@@ -54,6 +55,13 @@
     private var sbisListView: SbisListView? = null
     private var toolbar: RetailToolbar? = null
     private var widget: DeviceTypeListWidget? = null
+
+    /**
+     * State of the last widget, held from onDestroyView until the next onCreateView. The fragment
+     * can lose its view without onSaveInstanceState being called, for example on the back stack,
+     * and the next view then gets no Bundle.
+     */
+    private var detachedWidgetState: Bundle? = null
     private val adapter =
         DeviceTypeAdapter()
 
@@ -108,10 +116,14 @@
                 setOnFolderClick(presenter::onAddDeviceTypeClick)
             }
 
-        // This runs after the widget is created, so its state can be applied from the Bundle.
-        if (savedInstanceState != null) {
-            restoreFromBundle(savedInstanceState)
-        }
+        // This runs after the widget is created, so its state can be applied. The state kept from
+        // the previous view is never older than the Bundle, so it goes first; a recreated fragment
+        // has only the Bundle.
+        val widgetState = detachedWidgetState ?: savedInstanceState
+        if (widgetState != null) {
+            restoreFromBundle(widgetState)
+        }
+        detachedWidgetState = null
         return binding.root
     }
 
@@ -190,14 +202,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        widget?.saveState(outState)
-    }
-
-    /**
-     * The widget is deactivated before its references are dropped, and the binding is cleared
-     * after super so that teardown can still reach the views.
+        val activeWidget = widget
+        if (activeWidget != null) {
+            activeWidget.saveState(outState)
+        } else {
+            // There is no view now, so the state kept by onDestroyView is passed on instead.
+            detachedWidgetState?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * The widget's state is kept for the next view while the widget is still active. The widget is
+     * then deactivated before its references are dropped, and the binding is cleared after super
+     * so that teardown can still reach the views.
      */
     override fun onDestroyView() {
+        detachedWidgetState = widget?.let { activeWidget ->
+            Bundle().also { state -> activeWidget.saveState(state) }
+        }
         widget?.deactivate()
         widget = null
         sbisListView = null
